Tapping or long-pressing a saved search can act on the wrong tracking code, or crash, because the code is cut out of the row's printed text. A description that contains "codice=" makes the tap search a fragment of the description. A code that itself contains "codice=" makes the app throw. The same list set-up is also copied three times. The copy used after a delete or a clear does not attach the row actions, so the list only works if another copy ran first. Rows should always yield exactly the code that was saved.

The screen keeps past searches in the "MyPref" preferences file, with the code as key and the description as value. It shows them through a SimpleAdapter whose items are HashMaps with the keys "codice" and "descrizione". Three handlers need the code behind a row: the row click, the context menu header and the "Elimina" action. None of them reads it from the map. Each calls toString on the item, splits on "codice=", takes the second piece and drops its last character.

That trick holds only under narrow conditions. "codice" must be the last key printed, and the text "codice=" must appear nowhere else in the row. The inline comment assumes the order "{descrizione=Libri, codice=AB123}". That order comes from HashMap iteration, not from anything this class controls. If it ever printed the other way round, the extracted code would be "AB123, descrizione=Libri".

The description is free user input, which makes things worse. Take code "AB123" saved with the description "vedi codice=ZZ". The row text is "{descrizione=vedi codice=ZZ, codice=AB123}". Splitting on "codice=" gives "{descrizione=vedi ", "ZZ, " and "AB123}". The current code takes "ZZ, " and trims it to "ZZ,". Tapping the row then searches "ZZ,". Deleting it removes a key that does not exist, and the toast claims "ZZ," was removed while the real entry stays.

A code typed as "codice=1" goes further. The row text ends in "codice=codice=1}", so the second piece of the split is empty. Then substring(0, -1) throws. That crashes the tap handler and also onCreateContextMenu, so such an entry can be neither opened nor deleted from the list. Only "Cancella ricerche" clears it.

The fix for all of this is to stop parsing text. The item the adapter hands back is the very map the list build created. I will add a small private helper that casts the item to a Map and returns its "codice" value as a String. With that, "AB123" with the description "vedi codice=ZZ" yields "AB123", and "codice=1" yields "codice=1". The result no longer depends on how the map prints. All three call sites use this helper. The context menu and the delete action keep the local name numero2, so the header text, the remove call and the toast stay as they are.

The second weakness is structural. The list build appears in full in onCreate, again in onActivityResult, and a third time in creaLista. The first two attach the row click and register the context menu, but only when MyPref is not empty. creaLista never attaches them. The comment above creaLista admits it depends on listeners set by someone else.

That works today only because a delete needs a list whose listeners were already set. It also makes the three copies drift apart. Any fix to row handling has to be made three times, which is exactly the kind of place where one copy gets missed. I will make creaLista the single list build. It keeps its current steps: it reads MyPref, fills cont and de in one pass so the field comment about them stays true, builds the SingoloPreferito array and the row maps, and sets the adapter. It then also registers the context menu and attaches the row click, which uses the new helper.

onCreate and onActivityResult then just call creaLista after their view set-up. The send-button wiring is copied between those two as well, so it moves into a second private helper. That helper looks up buttonInvio, spedizione and descr and attaches the click listener with the same empty-code check, the same toast text and the same save-then-start order. The comments that explained that logic in onCreate move with it.

I considered keeping the size check in onCreate and onActivityResult and skipping the build when MyPref is empty. creaLista already handles an empty file: it produces an empty adapter, which is what "Cancella ricerche" relies on to blank the list. An empty adapter on a freshly inflated ListView looks the same as no adapter, so the one build can run unconditionally. Registering the context menu on an empty list is harmless, because no row can be long-pressed.

Calling registerForContextMenu and setOnItemClickListener again on each rebuild is also safe. Registration just sets the view's long-click handling, and the click listener is replaced, not stacked. So after a delete or a clear the list ends up in the same state as after onCreate.

onActivityResult keeps its current shape. It still reacts only to CREATE_REQUEST_CODE with RESULT_OK, still inflates the layout again and reloads the ad, and still skips Intro. Its doc comment says every view reference and listener is looked up and attached anew. That stays true, because the two helpers do exactly that against the new layout. The onCreate order is kept as well: the builder is created before Intro, and the ad is loaded before the views are wired.

Some comments describe the old text extraction and must change. These are the onCreateContextMenu doc and the creaLista doc, which claims no listeners are attached. The creaLista doc will instead say that it is the one place the list is built and wired, and that rows follow the map's iteration order without sorting. That is still true, since creaLista iterates Contenuto.keySet() as before. The explanatory comment about splitting "{descrizione=Libri, codice=AB123}" goes away with the code it explained.

Nothing stored changes. Keys and values in MyPref are written by savePreferencesData exactly as before, and the intro flags in MyIntro2 are untouched. The "link" extra passed to PosteRicerca is still the plain code string, so that activity sees no difference for normal codes.

The existing Robolectric test builds the activity with setup(), and that still works. With an empty MyPref, onCreate now sets an empty adapter where before it set none, which should not affect a test that only starts the activity.

A useful test would save a code with a description containing "codice=", perform a click on the row, and check that the started intent's "link" extra equals the saved code. A second test would save "codice=1" and trigger the context item, then check that the key is gone from MyPref. A third would clear MyPref through creaLista and confirm that a freshly saved entry, after a rebuild, is still clickable.

@@ -85,12 +85,199 @@
 		AdView adView = (AdView) this.findViewById(R.id.adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		impostaInvio();
+		creaLista();
+	}
+
+	/**
+	 * Reads the code from the row map, as the row click does, to put it in the menu header, then
+	 * offers a single "Elimina" item with id 0.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (v.getId() == R.id.pref) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+			String numero2 = codiceDellaRiga(adapter.getItem(info.position));
+
+			menu.setHeaderTitle("Clicca per eliminare il codice:\n" + numero2);
+			menu.add(Menu.NONE, 0, Menu.NONE, "Elimina");
+
+		}
+	}
+	/**
+	 * Removes the preference whose key equals the extracted code and commits it synchronously.
+	 * creaLista then rebuilds the adapter so the deleted row disappears.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String numero2 = codiceDellaRiga(adapter.getItem(info.position));
+		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(numero2);
+		editor.commit();
+		creaLista();
+		Lista.refreshDrawableState();
+		crono = Toast.makeText(Poste.this, "Codice "+numero2+" rimosso dalle ricerche recenti", Toast.LENGTH_LONG);
+		crono.show();
+		return true;
+	}
+
+	/**
+	 * Runs when PosteRicerca finishes, which sets RESULT_OK on back. The layout is inflated again,
+	 * so every view reference and listener is looked up and attached anew; the old references
+	 * would point at discarded views. The list is then rebuilt so a newly saved code appears.
+	 * Intro is not repeated here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK) {
+			setContentView(R.layout.activity_main);
+			AdView adView = (AdView) this.findViewById(R.id.adview);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			impostaInvio();
+			creaLista();
+
+		}
+	}
+
+	/**
+	 * The single list build: rebuilds the adapter from MyPref and attaches the row click and the
+	 * context menu, so the list behaves the same after onCreate, a returning search, a delete or a
+	 * clear. An empty file produces an empty adapter, which blanks the list. Rows follow the map's
+	 * iteration order; nothing here sorts them or keeps the order in which codes were saved.
+	 */
+	private void creaLista() {
+		Lista = (ListView) findViewById(R.id.pref);
+
+		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		Contenuto = new HashMap<String, String>();
+		// getAll returns every entry in MyPref; the cast expects all values to be strings, which
+		// is what savePreferencesData writes.
+		Contenuto = (Map<String, String>) prefs.getAll();
+		cont = new String[Contenuto.size()];
+		de = new String[Contenuto.size()];
+		int indice = 0;
+		Iterator<String> myIterator = Contenuto.keySet().iterator();
+		while (myIterator.hasNext()) {
+			String key = myIterator.next();
+			cont[indice] = key;
+			de[indice] = Contenuto.get(key);
+			indice++;
+		}
+		tuttoCompreso = new SingoloPreferito[cont.length];
+
+
+		for (int i = 0; i < Contenuto.size(); i++) {
+
+			tuttoCompreso[i] = new SingoloPreferito(cont[i], de[i]);
+
+		}
+		listVisual = new ArrayList<SingoloPreferito>();
+		for (int i = 0; i < tuttoCompreso.length; i++) {
+			listVisual.add(tuttoCompreso[i]);
+		}
+		dirList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < listVisual.size(); i++) {
+			SingoloPreferito preferito = listVisual.get(i);
+			HashMap<String, Object> riga = new HashMap<String, Object>();
+			riga.put("codice", preferito.getCodice());
+			riga.put("descrizione", preferito.getDescrizione());
+
+			dirList.add(riga);
+		}
+
+		String[] from = new String[] { "codice", "descrizione" };
+		adapter = new SimpleAdapter(
+				getApplicationContext(), dirList, // la List<HashMap<String, Object>>
+				R.layout.rowpref, // il file xml che descrive una riga
+				from, // matrice di nomi di chiavi mappate
+				new int[] { R.id.riga1, R.id.riga2 }); // matrice degli id dei controlli
+		Lista.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		registerForContextMenu(Lista);
+		Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String codice = codiceDellaRiga(parent.getItemAtPosition(position));
+
+				Intent intent = new Intent(Poste.this, PosteRicerca.class);
+				intent.putExtra("link", codice);
+				startActivityForResult(
+						intent, CREATE_REQUEST_CODE);
+			}
+
+		});
+	}
+
+	/**
+	 * Adds three untitled-id entries whose actions are inline listeners: another activity, a
+	 * status screen, and clearing all saved searches.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("My apps").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Intent intent = new Intent(Poste.this, App.class);
+				startActivity(intent);
+				return true;
+			}
+		});
+		menu.add("Stato").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startActivity(new Intent(Poste.this, Stato.class));
+				return true;
+			}
+		});
+		menu.add("Cancella ricerche").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Clears only MyPref; the intro flags in MyIntro2 are untouched.
+				SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.clear();
+				editor.commit();
+				creaLista();
+				Lista.refreshDrawableState();
+				crono = Toast.makeText(Poste.this, "Ricerche recenti eliminate",Toast.LENGTH_LONG);
+				crono.show();
+				return true;
+			}
+		});
+		return true;
+	}
+
+
+	/**
+	 * Writes one code-to-description pair and commits synchronously, so the entry is stored before
+	 * PosteRicerca starts.
+	 */
+	public void savePreferencesData(String key, String value) {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value).commit();
+	}
+
+	/**
+	 * Looks up the entry fields and the send button in the current layout and attaches the send
+	 * listener. Used by onCreate and again by onActivityResult after the layout is inflated anew.
+	 */
+	private void impostaInvio() {
 		buttonInvio = (Button) findViewById(R.id.button1);
 		spedizione = (AutoCompleteTextView) findViewById(R.id.cod_sped);
 		descr  = (AutoCompleteTextView) findViewById(R.id.desc_sped);
-		Lista = (ListView) findViewById(R.id.pref);
 		buttonInvio.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// An empty code neither saves nor navigates; an empty description is allowed and
@@ -110,332 +297,16 @@
 				}
 			}
 		});
-
-
-		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-		Contenuto = new HashMap<String, String>();
-		// getAll returns every entry in MyPref; the cast expects all values to be strings, which
-		// is what savePreferencesData writes.
-		Contenuto = (Map<String, String>) prefs.getAll();
-		// With no saved codes, no adapter, click listener or context menu is set up, so the list
-		// stays empty.
-		if (Contenuto.size() > 0) {
-			cont = new String[Contenuto.size()];
-			de = new String[Contenuto.size()];
-			int indice = 0;
-			// Rows follow the map's iteration order; nothing here sorts them or keeps the order in
-			// which codes were saved.
-			Iterator<String> myIterator = Contenuto.keySet().iterator();
-			while (myIterator.hasNext()) {
-				String key = myIterator.next();
-				cont[indice] = key;
-				de[indice] = Contenuto.get(key);
-				indice++;
-			}
-			
-			
-			tuttoCompreso = new SingoloPreferito[cont.length];
-
-
-			for (int i = 0; i < Contenuto.size(); i++) {
-
-				tuttoCompreso[i] = new SingoloPreferito(cont[i], de[i]);
-
-			}
-			listVisual = new ArrayList<SingoloPreferito>();
-			for (int i = 0; i < tuttoCompreso.length; i++) {
-				listVisual.add(tuttoCompreso[i]);
-			}
-			// Each row map uses the keys "codice" and "descrizione", matching the from array, so
-			// SimpleAdapter binds the code to riga1 and the description to riga2.
-			dirList = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < listVisual.size(); i++) {
-				SingoloPreferito preferito = listVisual.get(i);
-				HashMap<String, Object> riga = new HashMap<String, Object>();
-				riga.put("codice", preferito.getCodice());
-				riga.put("descrizione", preferito.getDescrizione());
-
-				dirList.add(riga);
-			}
-
-			String[] from = new String[] { "codice", "descrizione" };
-			adapter = new SimpleAdapter(
-					getApplicationContext(), dirList, // la List<HashMap<String, Object>>
-					R.layout.rowpref, // il file xml che descrive una riga
-					from, // matrice di nomi di chiavi mappate
-					new int[] { R.id.riga1, R.id.riga2 }); // matrice degli id dei controlli
-			Lista.setAdapter(adapter);
-			registerForContextMenu(Lista);
-			Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The row item is the HashMap built above; its text looks like
-					// "{descrizione=Libri, codice=AB123}". Splitting on "codice=" gives "AB123}"
-					// as the second piece, and dropping the last character leaves "AB123".
-					String tes = parent.getItemAtPosition(position).toString();
-					String[] numero = tes.split("codice=");
-					String numero1 = numero[1];
-					String numero2 = numero1.substring(0, numero1.length() - 1);
-
-					Intent intent = new Intent(Poste.this, PosteRicerca.class);
-					intent.putExtra("link", numero2);
-					startActivityForResult(
-							intent, CREATE_REQUEST_CODE);
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Uses the same text extraction as the row click to put the code in the menu header, then
-	 * offers a single "Elimina" item with id 0.
-	 */
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		if (v.getId() == R.id.pref) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-			String tes = adapter.getItem(info.position).toString();
-			String[] numero = tes.split("codice=");
-			String numero1 = numero[1];
-			String numero2 = numero1.substring(0, numero1.length() - 1);
-
-			menu.setHeaderTitle("Clicca per eliminare il codice:\n" + numero2);
-			menu.add(Menu.NONE, 0, Menu.NONE, "Elimina");
-
-		}
-	}
-	/**
-	 * Removes the preference whose key equals the extracted code and commits it synchronously.
-	 * creaLista then rebuilds the adapter so the deleted row disappears.
-	 */
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		String tes = adapter.getItem(info.position).toString();
-		String[] numero = tes.split("codice=");
-		String numero1 = numero[1];
-		String numero2 = numero1.substring(0, numero1.length() - 1);
-		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(numero2);
-		editor.commit();
-		creaLista();
-		Lista.refreshDrawableState();
-		crono = Toast.makeText(Poste.this, "Codice "+numero2+" rimosso dalle ricerche recenti", Toast.LENGTH_LONG);
-		crono.show();
-		return true;
-	}
-
-	/**
-	 * Runs when PosteRicerca finishes, which sets RESULT_OK on back. The layout is inflated again,
-	 * so every view reference and listener is looked up and attached anew; the old references
-	 * would point at discarded views. The list is then rebuilt so a newly saved code appears.
-	 * Intro is not repeated here.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK) {
-			setContentView(R.layout.activity_main);
-			AdView adView = (AdView) this.findViewById(R.id.adview);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			buttonInvio = (Button) findViewById(R.id.button1);
-			spedizione = (AutoCompleteTextView) findViewById(R.id.cod_sped);
-			descr  = (AutoCompleteTextView) findViewById(R.id.desc_sped);
-			buttonInvio.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!spedizione.getText().toString().equals("")) {
-						Intent intent = new Intent(Poste.this, PosteRicerca.class);
-						intent.putExtra("link", spedizione.getText().toString());
-						savePreferencesData(spedizione.getText().toString(), descr.getText().toString());
-						startActivityForResult(
-								intent, CREATE_REQUEST_CODE);
-					} else {
-						avviso = Toast.makeText(Poste.this,
-								"Nessun codice inserito", Toast.LENGTH_LONG);
-						avviso.show();
-					}
-				}
-			});
-			Lista = (ListView) findViewById(R.id.pref);
-
-			SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-			Contenuto = new HashMap<String, String>();
-			Contenuto = (Map<String, String>) prefs.getAll();
-			if (Contenuto.size() > 0) {
-				cont = new String[Contenuto.size()];
-				de = new String[Contenuto.size()];
-				int indice = 0;
-				Iterator<String> myIterator = Contenuto.keySet().iterator();
-				while (myIterator.hasNext()) {
-					String key = myIterator.next();
-					cont[indice] = key;
-					de[indice] = Contenuto.get(key);
-					indice++;
-				}
-				tuttoCompreso = new SingoloPreferito[cont.length];
-
-
-				for (int i = 0; i < Contenuto.size(); i++) {
-
-					tuttoCompreso[i] = new SingoloPreferito(cont[i], de[i]);
-
-				}
-				listVisual = new ArrayList<SingoloPreferito>();
-				for (int i = 0; i < tuttoCompreso.length; i++) {
-					listVisual.add(tuttoCompreso[i]);
-				}
-				dirList = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < listVisual.size(); i++) {
-					SingoloPreferito preferito = listVisual.get(i);
-					HashMap<String, Object> riga = new HashMap<String, Object>();
-					riga.put("codice", preferito.getCodice());
-					riga.put("descrizione", preferito.getDescrizione());
-
-					dirList.add(riga);
-				}
-
-				String[] from = new String[] { "codice", "descrizione" };
-				adapter = new SimpleAdapter(
-						getApplicationContext(), dirList, // la List<HashMap<String, Object>>
-						R.layout.rowpref, // il file xml che descrive una riga
-						from, // matrice di nomi di chiavi mappate
-						new int[] { R.id.riga1, R.id.riga2 }); // matrice degli id dei controlli
-				Lista.setAdapter(adapter);
-				registerForContextMenu(Lista);
-				Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String tes = parent.getItemAtPosition(position).toString();
-						String[] numero = tes.split("codice=");
-						String numero1 = numero[1];
-						String numero2 = numero1.substring(0, numero1.length() - 1);
-
-						Intent intent = new Intent(Poste.this, PosteRicerca.class);
-						intent.putExtra("link", numero2);
-						startActivityForResult(
-								intent, CREATE_REQUEST_CODE);
-					}
-
-				});
-			}
-
-		}
-	}
-
-	/**
-	 * Rebuilds the adapter from MyPref. Unlike the other two list builds it has no size check, so
-	 * an empty file produces an empty adapter, which blanks the list after a clear. It does not
-	 * attach click or context-menu listeners and relies on those already set on the ListView.
-	 */
-	private void creaLista() {
-		Lista = (ListView) findViewById(R.id.pref);
-
-		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-		Contenuto = new HashMap<String, String>();
-		Contenuto = (Map<String, String>) prefs.getAll();
-		cont = new String[Contenuto.size()];
-		de = new String[Contenuto.size()];
-		int indice = 0;
-		Iterator<String> myIterator = Contenuto.keySet().iterator();
-		while (myIterator.hasNext()) {
-			String key = myIterator.next();
-			cont[indice] = key;
-			de[indice] = Contenuto.get(key);
-			indice++;
-		}
-		tuttoCompreso = new SingoloPreferito[cont.length];
-
-
-		for (int i = 0; i < Contenuto.size(); i++) {
-
-			tuttoCompreso[i] = new SingoloPreferito(cont[i], de[i]);
-
-		}
-		listVisual = new ArrayList<SingoloPreferito>();
-		for (int i = 0; i < tuttoCompreso.length; i++) {
-			listVisual.add(tuttoCompreso[i]);
-		}
-		dirList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < listVisual.size(); i++) {
-			SingoloPreferito preferito = listVisual.get(i);
-			HashMap<String, Object> riga = new HashMap<String, Object>();
-			riga.put("codice", preferito.getCodice());
-			riga.put("descrizione", preferito.getDescrizione());
-
-			dirList.add(riga);
-		}
-
-		String[] from = new String[] { "codice", "descrizione" };
-		adapter = new SimpleAdapter(
-				getApplicationContext(), dirList, // la List<HashMap<String, Object>>
-				R.layout.rowpref, // il file xml che descrive una riga
-				from, // matrice di nomi di chiavi mappate
-				new int[] { R.id.riga1, R.id.riga2 }); // matrice degli id dei controlli
-		Lista.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds three untitled-id entries whose actions are inline listeners: another activity, a
-	 * status screen, and clearing all saved searches.
-	 */
-	@SuppressLint("NewApi")
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("My apps").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				Intent intent = new Intent(Poste.this, App.class);
-				startActivity(intent);
-				return true;
-			}
-		});
-		menu.add("Stato").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				startActivity(new Intent(Poste.this, Stato.class));
-				return true;
-			}
-		});
-		menu.add("Cancella ricerche").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// Clears only MyPref; the intro flags in MyIntro2 are untouched.
-				SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-				creaLista();
-				Lista.refreshDrawableState();
-				crono = Toast.makeText(Poste.this, "Ricerche recenti eliminate",Toast.LENGTH_LONG);
-				crono.show();
-				return true;
-			}
-		});
-		return true;
-	}
-
-
-	/**
-	 * Writes one code-to-description pair and commits synchronously, so the entry is stored before
-	 * PosteRicerca starts.
-	 */
-	public void savePreferencesData(String key, String value) {
-		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value).commit();
+	}
+
+	/**
+	 * Returns the tracking code of a list row. Each row item is the map built in creaLista, so the
+	 * code is read from its "codice" key rather than from the map's text; descriptions or codes
+	 * containing "codice=" and the printing order of the keys cannot change the result.
+	 */
+	private String codiceDellaRiga(Object riga) {
+		Map<?, ?> mappa = (Map<?, ?>) riga;
+		return String.valueOf(mappa.get("codice"));
 	}
 	/**
 	 * The removals of the older "info" flags are written only by the commit inside the branch
